When an object graph contains a cycle the archiver cannot resolve with a recursive id, serialization never ends: it recurses until the thread dies with a StackOverflowError, with no hint of which object caused the loop. This covers a collection that contains itself, or any graph serialized while recursive support is off. Such a cycle should instead fail at once with a JSONException that names the class and the type involved. The check should be on by default, and callers who don't want it should be able to switch it off.

Today toJsonOfClass does three things. It returns a JsonNull for null values. It asks checkRecursive whether the value already has a recursive id. Then it hands the value to getSerializerForType(t). The serializers call back into toJsonOfClass and toJsonOfField for every nested value, so the archiver walks the object graph by plain Java recursion. Nothing in that walk remembers which objects are currently open.

checkRecursive is the only protection against cycles, and it is narrow. It returns null straight away when mSupportRecursive is false. When recursion support is on, it only finds objects that were put into mObjToId by addRecursiveId. The general serializer calls that for the objects it builds a JsonObject for. Collection, array and map serializers probably never register their container, because addRecursiveId needs a JsonObject to attach the id to. So a list that contains itself, or any self-referencing object while recursive support is off, sends the archiver into endless recursion. The failure is a StackOverflowError deep inside some serializer, and it says nothing about the offending object.

What I want is a record of the values that are on the current serialization path. If the same value comes back while it is still open, the archiver should throw a JSONException at once. The natural record is an identity map, because mutable collections have equals and hashCode that depend on their contents. A list holding itself would overflow the stack in hashCode before the check could even run. IdentityHashMap sidesteps that and also keeps two equal but distinct objects apart.

Keying only on the object is not enough, though. The default serializer calls archiver.toJsonOfClass(mClass.getSuperclass(), object) on the very object it is serializing, to write the superclass part. That nested call on the same instance is legitimate, and an object-only check would reject it. So the map holds, for each open object, the list of Types it is currently being serialized as. A cycle is reported only when the same instance is asked for again with a Type that is already open for it. The superclass chain uses a different Type at every level and passes. A real cycle must eventually repeat an (object, type) pair, because the types along the path are finite, so detection at worst happens a few levels later. Re-entering with the same value and the same t would therefore run the same serializer on the same value, which can only loop.

The check belongs after checkRecursive and before the serializer runs. Cycles that recursive ids can resolve still become the raw reference element exactly as now, and only unresolved ones fail. The release of the entry goes into a finally block. When a serializer throws halfway, or when the cycle exception itself unwinds, the outer entries are then cleared as the stack unwinds. An archiver instance that is reused after a failure does not carry stale entries. The null case returns before the check, so null never enters the map.

I make it an option because some callers may rely on odd serializers, and they should be able to turn the bookkeeping off. setDetectCycles(boolean) and isDetectCycles() expose it, with true as the default. enterValue returns whether it actually recorded the value, and leaveValue only runs when it did. If someone flips the option in the middle of a serialization, no unbalanced removal can happen. leaveValue also tolerates a missing entry. It removes the object's key once its list of types is empty, so the map does not keep objects alive after they are done.

The exception uses the two-argument JSONException constructor already used elsewhere in this file, with a null cause since nothing was caught. The message is a plain literal naming the runtime class of the value and the Type it was being serialized as. I deliberately do not concatenate the value itself. Its toString could itself recurse through the cycle.

Take a Node whose public field next points back to itself, serialized with recursive support off via toJsonOfClass(Node.class, node). Now the default serializer reaches next through toJsonOfField, which calls toJsonOfClass(node.getClass(), node). That repeats forever until the stack overflows. With the new lines the outer call records node with Node.class. The nested call finds Node.class already open for that instance and throws a JSONException with the message "Cyclic reference to an instance of Node while serializing it as class Node", using the fully qualified name of Node.

Take an ArrayList that was given itself through list.add(list), serialized through toJsonOfClass(ArrayList.class, list). Today the collection serializer probably calls s.toJsonOfClass(c, value) with the list again, and the stack overflows. With the change, the list is open as ArrayList.class. If c is also ArrayList.class, the first nested call fails. If c is some other type, that call records a second type for the list, and the call after it fails. Either way the walk stops within two levels.

Non-cyclic graphs behave as before. A value that appears twice in sibling positions, such as the same String in two fields, is entered and released in turn, never nested, so it is not flagged. Shared immutable boxes like cached Integers behave the same way. Primitive wrappers and strings do not recurse into themselves.

The callers that create a fresh archiver per message, as in the client and in the tests, need nothing new. Serializers need no change either, since every nested value already goes through toJsonOfClass. toJsonOfField ends in toJsonOfClass as well, so field-based cycles are covered too. The new imports are ArrayList, IdentityHashMap and List, all from java.util. The generic arguments are written out rather than using diamonds, to match the raw, older style of the file.

A test should pin down four cases. The self-referencing object and the self-containing list both end in JSONException rather than StackOverflowError. A class with a superclass still serializes, which shows the superclass call is not mistaken for a cycle. With recursive support on, a registered self-reference still produces the reference element and no exception. Another case should check that after a JSONException the same archiver serializes an unrelated object normally. With setDetectCycles(false), the old behaviour returns.

@@ -9,8 +9,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Converts objects to JSON.
+ *
+ * A cyclic reference that is not resolved through a recursive id makes the
+ * archiver fail with a {@link JSONException} naming the class and type
+ * involved, instead of recursing until the stack is exhausted. This check
+ * can be switched off with {@link #setDetectCycles(boolean)}.
+ */
 public class SynevioArchiverToJson extends SynevioArchiverBaseJson {
 
 	private static final String mRecursiveJson;
@@ -34,6 +45,29 @@
 
 	private long mObjId = 1;
 
+	/** Whether unresolved cyclic references are reported as a JSONException. */
+	private boolean mDetectCycles = true;
+
+	/**
+	 * The objects currently being serialized, with the types they are being
+	 * serialized as, from the outermost call to the innermost one.
+	 */
+	private final Map<Object, List<Type>> mInProgress = new IdentityHashMap<Object, List<Type>>();
+
+	/**
+	 * Switches the detection of cyclic references on or off.
+	 *
+	 * When on (the default), serializing an object again as the same type
+	 * while it is still being serialized fails with a JSONException.
+	 */
+	public void setDetectCycles(final boolean detectCycles) {
+		mDetectCycles = detectCycles;
+	}
+
+	public boolean isDetectCycles() {
+		return mDetectCycles;
+	}
+
 	public JsonElement toJsonOfClass(final Type t, final Object value) {
 		if (value == null) {
 			return new JsonNull();
@@ -42,7 +76,14 @@
 	    if (result != null) {
 	        return result;
 	    }
-		return getSerializerForType(t).toJson(this, value);
+		final boolean entered = enterValue(t, value);
+		try {
+			return getSerializerForType(t).toJson(this, value);
+		} finally {
+			if (entered) {
+				leaveValue(t, value);
+			}
+		}
 	}
 
 	private JsonElement checkRecursive(final Object value) {
@@ -60,6 +101,43 @@
 
 	private boolean idIsUsed(final Long id) {
             return mIdsActuallyReferenced.contains(id);
+	}
+
+	/**
+	 * Marks the value as being serialized as the given type.
+	 *
+	 * @return true if the value was marked and has to be released with
+	 *         leaveValue, false if cycle detection is off
+	 * @throws JSONException if the value is already being serialized as that type
+	 */
+	private boolean enterValue(final Type t, final Object value) {
+		if (!mDetectCycles) {
+			return false;
+		}
+		List<Type> types = mInProgress.get(value);
+		if (types == null) {
+			types = new ArrayList<Type>(1);
+			mInProgress.put(value, types);
+		} else if (types.contains(t)) {
+			throw new JSONException("Cyclic reference to an instance of "
+					+ value.getClass().getName() + " while serializing it as " + t, null);
+		}
+		types.add(t);
+		return true;
+	}
+
+	/**
+	 * Releases a value marked by enterValue once its serialization is done.
+	 */
+	private void leaveValue(final Type t, final Object value) {
+		final List<Type> types = mInProgress.get(value);
+		if (types == null) {
+			return;
+		}
+		types.remove(t);
+		if (types.isEmpty()) {
+			mInProgress.remove(value);
+		}
 	}
 
 	public void addRecursiveId(final Object value, final JsonObject obj) {
